The two clock-check routines each read the system clock up to three times, once for the baseline and once for each comparison. When the clock jumps between readings, the message printed can contradict what was actually observed, for example reporting forward movement after the clock went backwards. I want each check to compare one baseline against exactly one later reading. Callers should also be able to get the resulting message as a value instead of only seeing it printed.

Today `saveFavoriteManage` and `showLocalClick` store a baseline from `System.currentTimeMillis()`. Each comparison in their if/else-if chain then calls `System.currentTimeMillis()` again. The less-than test and the equality test therefore look at different readings, and the else branch looks at neither directly. The comment above the baseline already admits that up to three clock values are involved. The chain is only sure to behave like a single three-way comparison if the clock does not go backwards between the two later reads. Nothing guarantees that. The same logic is also copied verbatim into both methods, and its only output is a line on standard out, so no caller can act on which case occurred.

I want one public static method that takes the baseline and reads the clock exactly once. It compares that one reading with less-than and equality, and returns the same three strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both existing methods keep taking their own baseline and then print whatever the new method returns, so their visible output stays the same three lines. I return a String rather than an enum or int because the messages are the only representation of the result in this class. Returning them as-is lets both methods print exactly what they print now. I make it static because it uses no instance state, like the other static helpers at the top of the class. Changing the void methods to return the message instead would alter signatures that other code may depend on, so they stay void.

A concrete case shows the difference. Say the baseline is 1000 and the next reading is also 1000, so the less-than test fails. Then the clock is stepped back and the third reading is 999. The equality test fails too, and today's code prints "Ok, time still moving forward", which is false. With one reading of 1000, the new method returns "Time stood still!". If the single reading is 999, it returns "Time travelling, woo hoo!". A reading of 1005 gives "Ok, time still moving forward", the same as before.

Edge cases are few. Any long is a valid baseline, including one in the future. A future baseline deliberately yields the time-travelling message, and a test can pin that down by passing `Long.MAX_VALUE`. Passing `Long.MIN_VALUE` must yield the forward message. The equality branch can't be forced reliably without controlling the clock. A test should therefore assert only that the result of passing the current time is one of the two non-backward strings. The comment explaining that the first branch is true only if the clock moves backwards belongs in the new method now, next to the comparison. The baseline comment in `saveFavoriteManage` has to say that only one further reading is compared.

Nothing else in the class uses these comparisons, and I leave the other methods alone.

@@ -73,17 +73,25 @@
     }
 
     public void saveFavoriteManage() {
-        // Baseline reading; each comparison below takes a new reading, so up to three clock values
-        // are involved.
+        // Baseline reading; exactly one further reading is compared against it.
         long simulateTimeResponseBasePeriodTimeRemoteValidationConnection = System.currentTimeMillis();
 
-        // True only if the system clock is moved backwards during the call.
-        if (System.currentTimeMillis() < simulateTimeResponseBasePeriodTimeRemoteValidationConnection) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulateTimeResponseBasePeriodTimeRemoteValidationConnection) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(simulateTimeResponseBasePeriodTimeRemoteValidationConnection));
+    }
+
+    /**
+     * Takes a single fresh clock reading and compares it once against the given baseline.
+     */
+    public static String describeClockDirection(long simulateTimeResponseBasePeriodTimeRemoteValidationConnection) {
+        long currentReadingTimeResponse = System.currentTimeMillis();
+
+        // True only if the system clock is moved backwards after the baseline was taken.
+        if (currentReadingTimeResponse < simulateTimeResponseBasePeriodTimeRemoteValidationConnection) {
+            return "Time travelling, woo hoo!";
+        } else if (currentReadingTimeResponse == simulateTimeResponseBasePeriodTimeRemoteValidationConnection) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,12 +138,6 @@
     public void showLocalClick() {
         long simulateTimeResponseBasePeriodTimeRemoteValidationConnection = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < simulateTimeResponseBasePeriodTimeRemoteValidationConnection) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulateTimeResponseBasePeriodTimeRemoteValidationConnection) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(simulateTimeResponseBasePeriodTimeRemoteValidationConnection));
     }
 }
